The DAO offers no way to work with map styles as a single choice. Switching styles takes separate enable and disable calls, several styles can end up enabled together, and the default check accepts that state.

I want callers to be able to observe the selected style, switch to another one in a single call, and bring the stored styles in line with a fresh list without losing the user's choice. An unknown style id must leave the selection alone. The default check must also repair the stored state, keeping only the first enabled style when there are several.

The style part of `EnabledProximityDao` has four primitives: observe the list, insert an array, set the `enabled` flag of one id, and delete by id. None of them knows that the flags of different rows are related. `setStyleEnabled` names one style and one value, so moving from one style to another is two calls that every caller has to pair correctly.

The only place that looks at the flags together is `ensureDefaultLayersAndStyle`. It reads one snapshot, returns as soon as any style is enabled, and otherwise enables the first one. Enabling just one style as the default strongly suggests that a style is meant to be an exclusive choice. Yet its own comment says that several enabled styles are left as they are, so once that state exists, this check never corrects it.

Take styles a, b and c with only b enabled, and a caller that runs `setStyleEnabled("c", true)` and nothing else. Now b and c are both enabled. The present default check finds an enabled style and returns, so both stay on, and each reader of the list has to decide which one counts. Under the new rule the same check picks b, the first enabled style in the snapshot, and disables c. If the caller uses `selectStyle("c")` from the start, c is enabled, b is disabled, and the problem does not arise.

I want one rule for which style counts, used everywhere: the first enabled style in list order. `observeSelectedStyle` maps the observed list to that style, or to null when none is enabled, and the default check starts from the same expression before falling back to the first stored style. If the two used different tie-breaks, the observed style could change merely because the check had run.

The writes go through one private helper, `enableOnly`. It enables the wanted style first, if it is not already on, and only then disables the others. The opposite order would leave a moment with nothing enabled, and an observer would receive null between two valid styles. With this order, switching from b to c passes through a state where both are on. The observed style is still b at that point and becomes c after the second write. The helper also skips rows whose flag is already right, so running the default check on a healthy table writes nothing.

`selectStyle` checks the id against the snapshot before it writes. Without that check, an id that is no longer stored would probably match no row when enabled, while the disable step would still switch off the current style and leave the map without one. Returning false and changing nothing is safer, and the caller can tell that the switch did not happen. Selecting the style that is already the only enabled one returns true without any write.

The refresh is where the user's choice is easiest to lose. Today a caller has to insert the fresh array, work out which stored ids have disappeared, delete those, and then put the flags right. `replaceMapStyles` does this in one place. It notes the selected style before touching anything, inserts the list, deletes the stored ids that the list lacks, and then selects the noted style again. If that style is gone, or nothing was enabled, it falls back to `ensureDefaultLayersAndStyle`, which respects an enabled flag that came with the list.

For example, suppose a and b are stored with b enabled, and the fresh list holds b and c, both disabled. If `insertStyles` overwrites existing rows, the present calls leave b disabled, and the default check then enables whichever style comes first. With `replaceMapStyles`, b is noted as selected, a is deleted, and b ends up as the only enabled style, whether or not the insert overwrote its flag. If the list held only c, b would be deleted and c would be enabled as the default.

How `insertStyles` treats an id that already exists still has to be checked. If it overwrites or ignores the row, the final selection is correct, although ignoring means that changed details of a known style are not picked up. If it overwrites, the observed style may also change briefly, or be null, until the selection is written again. Deleting every row before inserting would avoid the dependency, but it would make the list empty for a moment on each refresh, which is worse for anyone drawing from it.

An empty list passed to `replaceMapStyles` removes every style. That is the literal meaning of matching the list, and I state it in the comment so that a caller does not pass the result of a failed download by mistake. The final default check then finds no styles and writes nothing. When there are no stale ids, I skip the delete call altogether.

I keep all the new members as default or private methods, because a new abstract one would break every existing implementation of the interface. The signatures of the existing primitives stay as they are, and `setStyleEnabled` can still switch a single flag. The new suspend functions run on `Dispatchers.IO` for the reason already given in the default check, namely that the setters block. None of this is a transaction, so two overlapping switches could still leave two styles on, but the next default check or switch repairs that. The header comment also needs updating, since it speaks of two default methods and of a default check that only enables.

A fake backed by a mutable list and flow is enough to test this. The tests should pin that the default check enables only a when a and b are both off, disables c when b and c are on, and writes nothing when exactly one is on. For switching, they should cover an unknown id, the order of enable before disable, and the absence of null among the observed values. For the refresh, they should cover a surviving selection, a removed selection and an empty list. `distinctUntilChanged` relies on equality of `DbMapStyles`, which is probably a data class. If it is not, observers merely receive repeated values.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for map styles, map layers, operator layers and map filters, each exposed
- * as an observable Flow list with insert, delete and enable calls. Two default methods carry
- * logic. ensureDefaultLayersAndStyle reads one snapshot of the styles on the IO dispatcher and
- * enables the first one when none is enabled. insertFilters routes each filter to one insert
+ * as an observable Flow list with insert, delete and enable calls. The default methods carry
+ * logic. observeSelectedStyle, selectStyle and replaceMapStyles treat the styles as a choice of
+ * one. ensureDefaultLayersAndStyle reads one snapshot of the styles on the IO dispatcher and
+ * leaves only one of them enabled. insertFilters routes each filter to one insert
  * variant according to which of its optional fields are set.
  */
 package app.migration
@@ -13,32 +14,84 @@
 import com.calberio.repository.aroundme.v2.database.DbOperatorLayers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 interface EnabledProximityDao {
     fun observeMapStyles(): Flow<List<DbMapStyles>>
+
+    // Emits the first enabled style, or null while none is enabled.
+    fun observeSelectedStyle(): Flow<DbMapStyles?> =
+        observeMapStyles()
+            .map { styles -> styles.firstOrNull(DbMapStyles::enabled) }
+            .distinctUntilChanged()
+
     fun insertStyles(styles: Array<DbMapStyles>)
     fun setStyleEnabled(style: String, enabled: Boolean)
     fun deleteMapStyles(styles: Array<String>)
 
-    // Enables the first stored style when none is enabled yet.
+    // Makes the given style the only enabled one. Returns false and changes nothing when no style
+    // with that id is stored.
+    suspend fun selectStyle(style: String): Boolean = withContext(Dispatchers.IO) {
+        val styles = readMapStyles()
+        if (styles.none { it.id == style }) {
+            return@withContext false
+        }
+        enableOnly(style, styles)
+        true
+    }
+
+    // firstOrNull takes only the first emission and then stops collecting; a flow that completes
+    // without emitting becomes an empty list.
+    private suspend fun readMapStyles(): List<DbMapStyles> =
+        observeMapStyles().firstOrNull() ?: emptyList()
+
+    // Enables before it disables, so observers never see a moment without an enabled style.
+    // Styles whose flag is already right are not written.
+    private fun enableOnly(style: String, styles: List<DbMapStyles>) {
+        if (styles.none { it.id == style && it.enabled }) {
+            setStyleEnabled(style, enabled = true)
+        }
+        styles.filter { it.enabled && it.id != style }
+            .forEach { setStyleEnabled(it.id, enabled = false) }
+    }
+
+    // Leaves one style enabled: the first enabled one, or the first stored one when none is.
     suspend fun ensureDefaultLayersAndStyle() {
         // The switch to Dispatchers.IO is needed because setStyleEnabled is a plain blocking call,
         // not a suspend one.
         withContext(Dispatchers.IO) {
-            // firstOrNull takes only the first emission and then stops collecting; a flow that
-            // completes without emitting becomes an empty list.
-            val styles = observeMapStyles().firstOrNull() ?: emptyList()
-            // Any style that is already enabled is left as it is, even if several are enabled.
-            if (styles.any(DbMapStyles::enabled)) {
-                return@withContext
+            val styles = readMapStyles()
+            val selected = styles.firstOrNull(DbMapStyles::enabled) ?: styles.firstOrNull()
+
+            // With an empty table nothing is enabled; with styles a and b both disabled, only a is
+            // enabled; with both enabled, b is disabled.
+            selected?.let { style ->
+                enableOnly(style.id, styles)
+            }
+        }
+    }
+
+    // Makes the stored styles match the given list. The selected style stays selected while the
+    // list still has it. An empty list removes every style.
+    suspend fun replaceMapStyles(styles: Array<DbMapStyles>) {
+        withContext(Dispatchers.IO) {
+            val stored = readMapStyles()
+            val newIds = styles.map { it.id }.toSet()
+            val selected = stored.firstOrNull { it.enabled && it.id in newIds }
+
+            insertStyles(styles)
+            val staleIds = stored.map { it.id }.filter { it !in newIds }
+            if (staleIds.isNotEmpty()) {
+                deleteMapStyles(staleIds.toTypedArray())
             }
 
-            // With an empty table nothing is enabled; with styles a and b both disabled, only a is
-            // enabled.
-            styles.firstOrNull()?.let { style ->
-                setStyleEnabled(style.id, enabled = true)
+            if (selected != null) {
+                selectStyle(selected.id)
+            } else {
+                ensureDefaultLayersAndStyle()
             }
         }
     }
